The three option check boxes in the smart folder editor (item count, sharing, toolkit items) are each built with their own copy of the same creation and listener code. The step that shows a folder's three settings in them is also written out twice, once when data is bound and once when a value is set. A change to how options behave has to be repeated in every copy, and a missed one would leave the boxes inconsistent. Please remove this duplication. Labels, box order, notifications and the moment each box is filled must all stay as they are.

The three option check boxes go through the same ritual. Each one calls toolkit.createButton with SWT.CHECK on the same widgetsContainer, then gets an anonymous SelectionAdapter whose widgetSelected calls updateValue. The only differences are the label and the field that keeps the button. That makes three identical listener bodies, and the comment above them already describes them as one rule: every check box writes through updateValue as soon as it is toggled.

The other direction is repeated too. When data is bound, setSelection is called on isLiveWidget, isSharedWidget and includeTkWidget from getLive, getShared and getIncludeTk. When a value is set, the same three calls appear again against a variable with a different name. A fourth option, or a change to how one is displayed, would have to be made in both spots. If one were forgotten, a box would be right on one path and stale on the other, and nothing in the compiler would point that out.

I want one method for each direction. createOptionWidget takes the parent, the toolkit and the label, creates the check box, attaches the listener and returns the button, so createControl is left with three assignments that read as a list of options. showOptions takes a SmartFolder and sets the three selections, and both paths call it. Both are private, so the class offers nothing new to callers. The wizard page that builds the editor with the no-argument constructor and calls createControl needs no change.

A smaller alternative is a single SelectionAdapter held in a local variable and added to all three buttons. That removes the repeated bodies but still leaves a create call and an addSelectionListener call per option, so a new check box could still be created without its listener. Returning a button that is already wired closes that gap. I also considered dropping one of the two places that fill the boxes, since binding data probably ends up setting the value as well. That depends on the superclass and still has to be checked, and it would be a behaviour question rather than a tidy-up, so both calls stay.

Order matters in the value path. The comment there says the options are shown before the name because the name's modify event copies every widget into the folder. If the name were filled first, the check box states left over from the previous folder would be written into the new one. So showOptions(smartFolder) has to sit exactly where the three calls sit now, ahead of nameWidget.setText. In the data path the call likewise keeps its position at the end and still receives the folder as it was passed in, not whatever object is bound.

Take a folder whose live flag is true, shared false and toolkit flag true. Today binding it selects the first box, clears the second and selects the third, through three separate calls. With showOptions the same three calls run in the same order on the same object, so the boxes again read true, false, true. If the user then ticks the sharing box, today its own listener calls updateValue once. With createOptionWidget the listener attached to that button does the same, also once.

There is one small difference in timing. The listener is now attached before the button is stored in its field, whereas today the field is assigned first. That is harmless, because a selection event needs a user action and none can arrive while createControl is still running. Calling setSelection from code does not notify selection listeners in SWT either, so showOptions does not cause a write back to the folder, and I say so in its comment. A null folder passed to the data path still fails as it does now, at the clone step by default and on the first getter when the editor is model-editable.

A test should pin down both directions. Binding and setting folders with mixed flags should leave each box matching its own getter, with the three values not all equal so that a swapped pair shows up. Setting a second folder with the opposite flags should leave that folder's flags untouched, which guards the order relative to the name. Finally, sending a selection event to each box should report exactly one value change, and the labels should appear in their present order.

@@ -125,30 +125,9 @@
       
       widgetsContainer = createWidgetsContainer(widget, toolkit);
       // Each check box writes through updateValue as soon as it is toggled.
-      isLiveWidget = toolkit.createButton(widgetsContainer, "Show number of items in this Smart Folder", SWT.CHECK);
-      isLiveWidget.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent e)
-         {
-            updateValue();
-         }
-      });
-      isSharedWidget = toolkit.createButton(widgetsContainer, "Make this a shared Smart Folder", SWT.CHECK);
-      isSharedWidget.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent e)
-         {
-            updateValue();
-         }
-      });
-      includeTkWidget = toolkit.createButton(widgetsContainer, "Include items in toolkits", SWT.CHECK);
-      includeTkWidget.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent e)
-         {
-            updateValue();
-         }
-      });
+      isLiveWidget = createOptionWidget(widgetsContainer, toolkit, "Show number of items in this Smart Folder");
+      isSharedWidget = createOptionWidget(widgetsContainer, toolkit, "Make this a shared Smart Folder");
+      includeTkWidget = createOptionWidget(widgetsContainer, toolkit, "Include items in toolkits");
    }
 
    private Text createNameWidget(Composite parent, TWToolkit toolkit)
@@ -194,6 +173,19 @@
       return widgetsContainer;
    }
    
+   private Button createOptionWidget(Composite parent, TWToolkit toolkit, String text)
+   {
+      Button optionWidget = toolkit.createButton(parent, text, SWT.CHECK);
+      optionWidget.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent e)
+         {
+            updateValue();
+         }
+      });
+      return optionWidget;
+   }
+   
    public Control getControl()
    {
       return widget;
@@ -230,7 +222,15 @@
       }
       
       // The check boxes are set from the folder exactly as it was passed in.
-      SmartFolder folder = (SmartFolder)data;
+      showOptions((SmartFolder)data);
+   }
+   
+   /**
+    * Shows the folder's option flags in the check boxes. Setting a selection from code does not
+    * notify the listeners, so nothing is written back to the folder here.
+    */
+   private void showOptions(SmartFolder folder)
+   {
       isLiveWidget.setSelection(folder.getLive());
       isSharedWidget.setSelection(folder.getShared());
       includeTkWidget.setSelection(folder.getIncludeTk());
@@ -277,9 +277,7 @@
       SmartFolder smartFolder = (SmartFolder)value;
       // The options are shown before the name, whose modify event copies every widget into the
       // folder.
-      isLiveWidget.setSelection(smartFolder.getLive());
-      isSharedWidget.setSelection(smartFolder.getShared());
-      includeTkWidget.setSelection(smartFolder.getIncludeTk()); 
+      showOptions(smartFolder);
       // Setting the text fires its modify listener, which runs updateValue; a null name is shown
       // as empty.
       nameWidget.setText(smartFolder.getName() != null ? smartFolder.getName() : "");
